A mosaic or blur box can have its end dragged, but there is no way to slide the whole box along the timeline. Users should be able to shift a box in time with its length kept and without it running outside the video, so that retiming does not stretch or cut it.

Today the only single-bound move is setEnd, which passes the current start and a new end to setTimelineRange. Take a box at 2000..5000 ms. Calling setEnd(8000) gives 2000..8000, which is a longer box, not a later one. setTimelineRange can place it anywhere, but it stores whatever pair it gets, so each caller has to work out the length and keep the result inside the video. That arithmetic belongs with the item that owns both bounds.

I add getDuration for the length and moveTo for the slide. moveTo takes the wanted start and a limit in milliseconds, because the item does not know how long the video is. The fragment already converts the video's duration to milliseconds when it sets a range, so it can supply that limit. A plain setStart mirroring setEnd would be the obvious alternative, but it would change the length, which is exactly what sliding must avoid. moveTo goes through setTimelineRange, so the apply flag means the same as it does there.

With a limit of 10000, moving the 2000..5000 box to 4000 gives 4000..7000. Asking for 8500 is held at 7000..10000, and asking for -400 gives 0..3000. If the limit is shorter than the box, say 2000, the latest start would be negative, so it is raised to 0 and the box becomes 0..3000. I prefer keeping the length there to trimming silently, and the comment says that such an item starts at 0.

I do not skip the call when the start comes out unchanged. A drag would probably move with apply false and finish with apply true at the same position, and that last call still has to reach the engine object. Tests should pin down the four results above, plus a repeated move to the same start with apply true. setEnd and setTimelineRange keep their signatures, so existing calls are unaffected.

@@ -44,6 +44,11 @@
         return end;
     }
 
+    /** How long the item lasts (ms). */
+    public int getDuration() {
+        return end - start;
+    }
+
     public void setEnd(int end) {
         setEnd(end, true);
     }
@@ -51,6 +56,18 @@
     /** Moves the end (ms); apply also moves the engine object's range. */
     public void setEnd(int end, boolean apply) {
         setTimelineRange(start, end, apply);
+    }
+
+    /**
+     * Slides the item to a new start (ms), keeping its length and staying within 0..limit (ms, the
+     * length of the video). An item longer than limit starts at 0. Apply also moves the engine
+     * object's range.
+     */
+    public void moveTo(int start, int limit, boolean apply) {
+        int duration = getDuration();
+        int latestStart = Math.max(0, limit - duration);
+        int newStart = Math.max(0, Math.min(start, latestStart));
+        setTimelineRange(newStart, newStart + duration, apply);
     }
 
     /** The item's range (ms); apply also moves the engine object's range. */
